Cover masks always match the detection box exactly, so when a detector returns a tight box, the edge of the face can stay visible around the cover. Let whoever creates the renderer ask for an optional margin around every mask, proportional to the size of its box. A negative or non-finite margin should be rejected on construction. Callers that ask for no margin must get the same masks as today.

The mask extents come straight from the detection box: halfW is box.width() / 2f and halfH is box.height() / 2f. The cover therefore ends exactly where the detector drew its box. If that box cuts through a chin or a hairline, the cover cuts through it too, and nothing in the constructor lets a caller ask for more. The OVAL case is probably worse, since an oval with those half extents reaches the box only at the middle of each side and leaves the corners open.

I want the margin as a constructor parameter, maskPadding, expressed as a fraction of the box's own width and height. One fixed normalized margin would be simpler to describe, but it would be tiny on a large close-up and excessive on a distant face. Because the bounds are normalized per axis, it would also be a different number of pixels horizontally and vertically on any non-square video. Scaling by each side avoids the first problem, and makes the margin the same fraction of the box on both axes whatever the shape of the video. Widening the boxes in the caller's detections before they arrive here would also work, but it would alter tracking data for what is purely a drawing preference.

Take a box 0.2 wide and 0.4 high. The present lines give halfW 0.1 and halfH 0.2. With a padding of 0.25, padX is 0.05 and padY is 0.1, so the half extents become 0.15 and 0.3, and the cover grows by a quarter of the box size on each side. With the default of 0f both pads are zero, and the half extents are again 0.1 and 0.2. The centre is not touched, so y still comes from 1f - box.centerY() and the growth is symmetric.

The parameter goes last and has a default, so the existing construction in GpuMaskedCoverEffect keeps compiling and keeps its masks. That effect will need its own way to pass a value before users can benefit, which is a separate step. An init block rejects negative, NaN and infinite values: a negative fraction would shrink the cover, and below -0.5 it would turn the half extents negative. I set no upper limit, because a large cover is a legitimate wish. A padded mask near the border may extend past the 0..1 range; that should be harmless, as there are no pixels there to paint, so I do not clamp it. Clamping would also shift the centre or distort an oval.

The padding belongs where the half extents are computed, so that any masks saved for later frames already contain it and it is never applied twice. The class comment speaks of pixels inside detection boxes, so it has to mention the widening. A test should pin the half extents for the example box at 0f and at 0.25f, check that the centre is the same in both cases, and check that -0.1f and Float.NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws each input frame through a fragment shader that replaces pixels inside up to four
- * detection boxes, as rectangles or ovals, with an opaque color. configure must compile the shader
+ * detection boxes, as rectangles or ovals, with an opaque color. Each box is first widened by
+ * maskPadding, which is 0 unless the caller asks for a margin. configure must compile the shader
  * before drawFrame renders anything. For each frame, drawFrame calls prepareMasks, which finds the
  * detection frame nearest in time, picks its boxes and writes them into maskBounds. drawFrame then
  * uploads those boxes as four vec4 uniforms and draws a full-screen quad. Masks carry over between
@@ -31,8 +32,21 @@
     private val mode: ProcessingMode,
     selectedTrackIds: Set<Int>,
     private val maskShape: MaskShape,
-    color: Int
+    color: Int,
+    /**
+     * Margin added on every side of a mask, as a fraction of the detection box's own width
+     * (left and right) and height (top and bottom). 0 keeps the mask at the size of the box; 0.25
+     * makes it one and a half times as wide and as high.
+     */
+    private val maskPadding: Float = 0f
 ) : BaseGlShaderProgram(false, 1) {
+
+    init {
+        // A negative margin would shrink the cover below the detected box.
+        require(maskPadding.isFinite() && maskPadding >= 0f) {
+            "maskPadding must be finite and not negative, was $maskPadding"
+        }
+    }
 
     /**
      * Null until configure compiles the shader and again after release; drawFrame draws nothing
@@ -248,8 +262,16 @@
                 // Mirrored to match texture v, which grows upward: a box centered at 0.25 from the
                 // top lands at v 0.75.
                 val y = 1f - box.centerY()
-                val halfW = box.width() / 2f
-                val halfH = box.height() / 2f
+                // The margin follows the size of the box, so near and distant faces get the same
+                // relative cover: a box 0.2 wide with padding 0.25 gains 0.05 on the left and on
+                // the right. It is part of maskBounds from here on, so the saved copy already
+                // contains it and must not be padded again.
+                val padX = box.width() * maskPadding
+                val padY = box.height() * maskPadding
+                // Not clamped to 0..1: a mask may reach past the frame edge, where nothing is
+                // drawn, and clamping would move its center.
+                val halfW = box.width() / 2f + padX
+                val halfH = box.height() / 2f + padY
                 val base = i * 4
                 maskBounds[base] = x
                 maskBounds[base + 1] = y
